The paste action handles the copy and move clipboard modes through two near-identical branches, twice over. Running a paste builds and schedules the job in one block per mode that differ only in the job name and the move flag. Computing the enable state walks the clipboard in two loops that differ only in asking the adapter `canCopy` or `canMove`. The modes are bare `0` and `1` literals. Any future change to paste has to be made in both copies and kept in step. The logic should be stated once, with the modes named, and behave exactly as it does now.

The action's two real jobs are deciding whether pasting is allowed and carrying the paste out. Both of them branch on the clipboard mode, and both do so by copying code. In `run`, the mode read from `clipBoard.getAction()` picks one of two blocks. Each block constructs a `CopyJob`, calls `setUser(true)` and `schedule()`. The only differences are the job title, "Copy elements" against "Move elements", and the last constructor argument, `false` against `true`. A separate `if (action == 1)` after both blocks then clears the clipboard. The mode number is tested three times in a few lines, and the meaning of `0` and `1` sits only in a comment, "0 = copy, 1 = move".

`setEnableState` repeats the pattern in its validation part. Inside the branch that checks the part and receiver type, it asks the adapter manager for an `IDatabaseManagerAdapter` and returns early when there is none. It then runs one of two loops over `clipBoard.getContent()`. The loops are line-for-line the same apart from the adapter method they call. Each sets a local `enable` flag to false and breaks at the first refused entry. After the branch, `if (enable) setEnabled(true)` finishes the method, followed by a redundant `return`. The accepted path runs through two levels of nesting, and the refused path runs through a flag, a break and an `else { return; }`. This works, but it is harder to read than the rest of the method, which already uses early returns for every other check.

The cause is the same in both places. The copy/move distinction is spelled out as parallel code instead of as a value. The fix is to turn the mode into a value once and let one code path use it. I give the two modes names as private constants, `ACTION_COPY` and `ACTION_MOVE`, holding `0` and `1`. These are only local names for numbers the clipboard already returns. The stored mode and the clipboard's own interface stay untouched, and nothing outside this class sees the constants.

In `run`, one block handles both known modes. It derives `move` from the mode, picks the title from it and passes it as the move flag. It keeps the `setUser(true)` and `schedule()` calls as before. The clipboard clearing moves inside that block under `if (move)`. That is the same condition as the old standalone `action == 1`, because `move` is true exactly when the mode is `ACTION_MOVE`. The clear still happens right after scheduling, so the comment about it stays accurate and moves along with it. Any other mode value fails the outer condition, schedules nothing and clears nothing. The `updateView()` call below is untouched, so the view still refreshes in every case, as the comment above the mode read says.

For the enable state, I pull the entry-by-entry check into one private static helper. It takes the adapter, the receiver and the clipboard, reads the mode once and returns whether every entry is accepted. For a mode that is neither copy nor move, it returns true straight away. This keeps the current rule that an unknown mode runs no loop and leaves pasting enabled. Otherwise it walks the content once and calls `canMove` or `canCopy` depending on the mode. It returns false at the first refusal, so later entries are still not asked. The explanatory comment that sat above the two loops belongs on the helper now, and I move its wording there, including the three-entry example, so it stays true.

With the loops gone, the `enable` local has no purpose and goes. The type check flips into a guard: if the part is not a `ReportModelBrowserView`, or the receiver is neither a `Project` nor an `IReportProject`, the method returns. That matches the old `else { return; }`. The adapter lookup and its null check then sit at method level. The method ends with `if (acceptsClipboardContent(...)) setEnabled(true);`. The opening `setEnabled(false)` and its comment about early returns leaving pasting off stay as they are, and that comment still describes the method exactly.

One alternative would be to extract only a small helper for building the job and leave the branches in place. That still leaves three comparisons against the mode in `run` and two loops in `setEnableState`. Another would be to move the mode handling into `Clipboard` or into an enum owned by it. That would touch other classes and possibly how the mode is stored, which this cleanup should not do. The constants keep the change inside this class.

The order of checks in `setEnableState` must not change. `hasRight` opens a database session for an `IReportProject` receiver. It runs before the part and type test today, and it still does, because I only reshape what follows it. I also keep the adapter lookup after the type test, so the adapter manager is still asked only for a `Project` or `IReportProject` receiver.

There is one small difference. The old enable code called `clipBoard.getAction()` once for the copy test and a second time for the move test when the first failed. The helper reads the mode once. The clipboard is a shared singleton read on the UI thread, so the two reads always gave the same value. No caller can see the difference. `run` already read the mode only once.

`isHandled` gets a small simplification in the same spirit. Its `if (selection != null) return true; return false;` becomes a direct `return selection != null;`. I keep the cast to `IStructuredSelection`, so a view that returned some other selection type behaves exactly as before. The result is still true for any selection, including an empty one, so the comment above it stays correct.

Example one: the clipboard holds two entries in mode 1, the receiver is a writable `Project` in the browser view, and the adapter accepts the first entry but refuses the second under `canMove`. Today the move loop sets `enable` to false and breaks, and the final `if (enable)` skips `setEnabled(true)`, so the action stays disabled. With the helper, the loop returns false on the second entry and `setEnabled(true)` is not reached, so the action is again disabled. Had both entries been accepted, both versions would end in `setEnabled(true)`.

Example two: paste runs with the clipboard in mode 0. Today the first branch schedules a `CopyJob` titled "Copy elements" with move flag `false`, and the clipboard is not cleared because `action == 1` is false. With the new code, `move` is false, so the title is "Copy elements", the flag is `false`, and the `if (move)` skips the clear. In mode 1, both versions schedule "Move elements" with `true` and then clear. In a mode of 2, both versions schedule no job, skip the clear and still call `updateView()`. In `setEnableState`, the old code runs no loop in mode 2, and the helper returns true, so pasting is enabled in both.

Tests should pin down the job title and move flag for modes 0 and 1. They should check that the clipboard is cleared only after a move, and that an unknown mode schedules nothing and leaves the clipboard untouched. For the enable state, a test should check that a single refused entry disables pasting in each mode and that later entries are not consulted after a refusal. A test should also check that an unknown mode enables pasting once all other checks pass. A test that counts `hasRight` calls against a non-browser part would confirm that the rights check still comes first.

The view creates this action with itself and its workbench window. The constructor is unchanged, so that call keeps compiling and behaving the same. No public or protected signature changes: `run`, `isHandled`, `setEnableState` and `selectionChanged` keep their declarations. The new members are all private.

@@ -49,6 +49,15 @@
      * is a ReportModelBrowserView.
      */
     private IWorkbenchPart part;
+    /**
+     * Clipboard mode in which the pasted entries are copied under the receiver.
+     */
+    private static final int ACTION_COPY = 0;
+    /**
+     * Clipboard mode in which the pasted entries are moved under the receiver; the clipboard is
+     * emptied once the move is scheduled.
+     */
+    private static final int ACTION_MOVE = 1;
 
     /**
      * Constructor. Initializes the view field, sets the images (icons)
@@ -79,11 +88,7 @@
         // Reports the action as handled whenever the view returns any selection, even an empty
         // one; whether pasting is allowed is decided separately in setEnableState.
         final IStructuredSelection selection = (IStructuredSelection) this.view.getSelection();
-        if (selection != null) {
-            return true;
-        }
-
-        return false;
+        return selection != null;
     }
 
     /**
@@ -100,21 +105,18 @@
         // value schedules no job but still refreshes the view.
         final int action = clipBoard.getAction();
 
-        // 0 = copy, 1 = move
-        if (action == 0) {
-            final CopyJob job = new CopyJob("Copy elements", clipBoard.getContent(), receiver, false);
+        if ((action == ACTION_COPY) || (action == ACTION_MOVE)) {
+            final boolean move = (action == ACTION_MOVE);
+            final CopyJob job = new CopyJob(move ? "Move elements" : "Copy elements", clipBoard.getContent(),
+                    receiver, move);
             job.setUser(true);
             job.schedule();
-        } else if (action == 1) {
-            final CopyJob job = new CopyJob("Move elements", clipBoard.getContent(), receiver, true);
-            job.setUser(true);
-            job.schedule();
-        }
-
-        // Only a move empties the clipboard, right after its job is scheduled; copied content
-        // stays and can be pasted again into another target.
-        if (action == 1) {
-            clipBoard.clear();
+
+            // Only a move empties the clipboard, right after its job is scheduled; copied content
+            // stays and can be pasted again into another target.
+            if (move) {
+                clipBoard.clear();
+            }
         }
 
         // Scheduling returns at once, so this refresh runs without waiting for the job to finish.
@@ -129,7 +131,6 @@
      */
     @Override
     protected void setEnableState() {
-        boolean enable = true;
         // Starts disabled, so each early return below leaves pasting off; only a pass through all
         // checks with every entry accepted turns it back on.
         setEnabled(false);
@@ -154,48 +155,48 @@
         }
 
         // check selection
-        if ((this.part instanceof ReportModelBrowserView)
-                && ((receiver instanceof Project) || (receiver instanceof IReportProject))) {
-
-            // The adapter manager supplies the IDatabaseManagerAdapter that judges, entry by
-            // entry, whether each clipboard object may be copied or moved into the receiver.
-            final IDatabaseManagerAdapter adapter = Platform.getAdapterManager()
-                    .getAdapter(receiver, IDatabaseManagerAdapter.class);
-            if (adapter == null) {
-                return;
-            }
-
-            // The loop matching the clipboard mode stops at the first refused entry; for example,
-            // with three entries where the second fails canCopy, the third is not checked and
-            // pasting stays disabled. A mode other than 0 or 1 runs no loop and leaves enable
-            // true.
-            if (clipBoard.getAction() == 0) {
-                final Iterator iter = clipBoard.getContent().iterator();
-                while (iter.hasNext()) {
-                    final Object entry = iter.next();
-                    if (!adapter.canCopy(receiver, entry)) {
-                        enable = false;
-                        break;
-                    }
-                }
-            } else if (clipBoard.getAction() == 1) {
-                final Iterator iter = clipBoard.getContent().iterator();
-                while (iter.hasNext()) {
-                    final Object entry = iter.next();
-                    if (!adapter.canMove(receiver, entry)) {
-                        enable = false;
-                        break;
-                    }
-                }
-            }
-        } else {
-            return;
-        }
-
-        if (enable) {
+        if (!(this.part instanceof ReportModelBrowserView)
+                || !((receiver instanceof Project) || (receiver instanceof IReportProject))) {
+            return;
+        }
+
+        // The adapter manager supplies the IDatabaseManagerAdapter that judges, entry by
+        // entry, whether each clipboard object may be copied or moved into the receiver.
+        final IDatabaseManagerAdapter adapter = Platform.getAdapterManager()
+                .getAdapter(receiver, IDatabaseManagerAdapter.class);
+        if (adapter == null) {
+            return;
+        }
+
+        if (acceptsClipboardContent(adapter, receiver, clipBoard)) {
             setEnabled(true);
         }
-        return;
+    }
+
+    /**
+     * Asks the adapter, entry by entry, whether the clipboard content may be pasted into the
+     * receiver in the clipboard's current mode: canCopy for ACTION_COPY, canMove for ACTION_MOVE.
+     * Stops at the first refused entry; for example, with three entries where the second fails
+     * canCopy, the third is not checked and false is returned. A mode other than ACTION_COPY or
+     * ACTION_MOVE checks no entry and accepts the content.
+     */
+    private static boolean acceptsClipboardContent(final IDatabaseManagerAdapter adapter, final Object receiver,
+            final Clipboard clipBoard) {
+        final int action = clipBoard.getAction();
+        if ((action != ACTION_COPY) && (action != ACTION_MOVE)) {
+            return true;
+        }
+
+        final Iterator iter = clipBoard.getContent().iterator();
+        while (iter.hasNext()) {
+            final Object entry = iter.next();
+            final boolean accepted = (action == ACTION_MOVE) ? adapter.canMove(receiver, entry)
+                    : adapter.canCopy(receiver, entry);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
